RingModInstrument copies the current modulation index and half life from its RingMod into a voice in two places: once when a voice is built and again for every live voice when the settings change. Both places repeat the same look-up-cast-set sequence for both ports. A fix to how a voice receives these values, or a new setting, would have to be made twice and could easily drift. Please make the instrument apply RingMod's settings to a voice in one place, with no change to which ports each path writes or to what it writes.

Today makeVoice builds a circuit through the superclass, then looks up two ports by name, casts each to SynthVariable, and sets one from ringMod.getmodIndex() and the other from ringMod.getHalfLife(). updateVoices walks every voice slot up to getMaxVoices(), skips empty ones, and runs the same four statements on each voice it finds. The only difference between the two copies is which entries of the labels table name the ports: makeVoice uses labels[2] and labels[4], while the loop in updateVoices uses labels[0] and labels[5].

That duplication is the weakness. The logic that pushes RingMod's state into a voice lives in two copies, and each copy has its own local variables named modIndex and halflife. If someone adds a third parameter to RingMod, or changes how a port is written, they have to find and update both places. A voice made by makeVoice and a voice refreshed by updateVoices should end up in the same state, and one shared routine makes that the natural result.

I want a private helper that takes the voice and the two port names. It finds each port, casts it, and sets it from ringMod. makeVoice calls it with labels[2] and labels[4]. The loop body in updateVoices calls it with labels[0] and labels[5]. I pass the names in rather than hard-coding table entries inside the helper. The two call sites use different indices today, and I do not want this refactor to assume anything about what those table entries hold. Each call site keeps exactly the entries it uses now, so the ports written on each path stay the same.

A different approach would be to have makeVoice build the voice and then route through updateVoices, or to fold the per-voice body into a loop-only method. Neither works cleanly. updateVoices touches every allocated voice and prints a status line, which makeVoice must not do. Calling it would also write through the other pair of table entries. A helper scoped to one voice with explicit port names is the smallest shared piece that both paths really have in common.

The order of operations stays the same. The modulation index port is found and set first, then the half-life port. Behaviour on failure stays the same too. If findNamedPort returns null, the set call still throws a NullPointerException, just one frame deeper. If the port is not a SynthVariable, the cast still throws ClassCastException. Any SynthException from set propagates as before, so the helper has to declare throws SynthException. Both callers already declare it, so no signature visible to callers changes. The null check on each voice stays in the loop, and the println before the loop is untouched.

Here is one example. Suppose RingMod reports a modulation index of 3.0 and a half life of 0.2. Under the present lines, makeVoice sets the port named by labels[2] to 3.0 and the port named by labels[4] to 0.2, then returns the note. With the helper, makeVoice hands the note with those same two names to the helper, which sets the same two ports to 3.0 and 0.2 before makeVoice returns the note. For updateVoices with four voice slots where slot 1 is empty, the present code writes the labels[0] and labels[5] ports on slots 0, 2 and 3 and skips slot 1. With the helper, the loop skips slot 1 the same way and calls the helper for 0, 2 and 3 with labels[0] and labels[5], giving identical writes.

A test should pin down the observable contract, not the structure. After makeVoice, the two ports reflect RingMod's current getters. After changing RingMod and calling updateVoices, every non-null voice reflects the new values and null slots are skipped without error. A test that a port lookup failure still surfaces as an exception from both paths would guard against the helper accidentally swallowing it.

Nothing outside this class needs to change. The constructor, the labels table and its static initialisation, and the decode and maskFor routines are left exactly as they are. The new helper is private, so no caller can come to depend on it. I will give it a short comment in the file's existing banner style saying it copies RingMod's settings into the named ports of one voice.

@@ -79,17 +79,28 @@
     public SynthCircuit makeVoice() throws SynthException
     {
         SynthCircuit note = super.makeVoice();
+        applySettings( note, RingModInstrument.labels[2],
+                RingModInstrument.labels[4] );
+        return note;
 
-        SynthVariable modIndex = (SynthVariable) note
-                .findNamedPort( RingModInstrument.labels[2] );
+    }
+
+    // -----------------------------------------------------------
+    /**
+     * Copies the current modIndex and half life from RingMod into
+     * the named ports of one voice
+     */
+    // -----------------------------------------------------------
+    private void applySettings( SynthCircuit voice, String modIndexPort,
+            String halfLifePort ) throws SynthException
+    {
+        SynthVariable modIndex = (SynthVariable) voice
+                .findNamedPort( modIndexPort );
         modIndex.set( ringMod.getmodIndex() );
 
-        SynthVariable halflife = (SynthVariable) note
-                .findNamedPort( RingModInstrument.labels[4] );
+        SynthVariable halflife = (SynthVariable) voice
+                .findNamedPort( halfLifePort );
         halflife.set( ringMod.getHalfLife() );
-
-        return note;
-
     }
 
     // -----------------------------------------------------------
@@ -107,14 +118,8 @@
             SynthCircuit voice = getNthVoice( i );
             if( voice != null )
             {
-                SynthVariable modIndex = (SynthVariable) voice
-                        .findNamedPort( RingModInstrument.labels[0] );
-                modIndex.set( ringMod.getmodIndex() );
-
-                SynthVariable halflife = (SynthVariable) voice
-                        .findNamedPort( RingModInstrument.labels[5] );
-                halflife.set( ringMod.getHalfLife() );
-
+                applySettings( voice, RingModInstrument.labels[0],
+                        RingModInstrument.labels[5] );
             }
         }
     }
